The physical-activity menu has no way to reach the history screens. The popup already knows how to offer pull-ups and pedometer history, but the fragment only ever opens it for comparison. So a user who wants past results has no route from this menu, even though the history screen exists.

Make history reachable from the existing buttons without changing what a normal tap does:
- A long press on the compare button should offer the history chooser.
- A long press on the pull-ups or pedometer button should go straight to that exercise's history.

Right now `onCreateView` wires three image buttons, each with a plain tap:
- pull-ups opens `PullupsCountActivity`.
- pedometer opens `Pedometer_launcher` with target "1".
- compare calls `physicalPopup("Compare")`.

`physicalPopup` has a second branch for "History". It makes the physical layout visible in the dialog, and its two buttons start `PullupsHistroy` with target "pullups" or "pedometer". Nothing in the fragment ever passes "History", and the comment on the compare handler admits it. The history path is written and working, but unreachable from this screen. That gap is what I want to close.

The screen has no spare button. Adding one would mean a new view id in the shared physical layout, and I would rather not depend on that. The three existing buttons have no long-press behaviour at all, which makes long press the natural place for a secondary action.

The mapping follows the existing structure:
- Long press on compare opens `physicalPopup("History")`, mirroring how a tap opens it with "Compare".
- Long press on pull-ups or pedometer skips the chooser and opens the history for that exercise directly.

Each long-click listener returns true so the event counts as consumed. Otherwise the ordinary tap could still fire on release, and the user would land on the counter or the pedometer instead of the history.

I considered opening the history popup from every long press. That would make the exercise buttons ask a question the user has already answered by choosing the button. Going straight to the history is the more useful shortcut.

Four places now need to build the same history intent: the two new long presses on the exercise buttons, and the two buttons in the popup's History branch. I am pulling that into a small private helper, `openHistory(String target)`. It creates the `PullupsHistroy` intent, puts the target extra and starts it. The popup's History branch then calls the helper and still dismisses the dialog afterwards, exactly as now, so the popup is gone when the user comes back.

The Compare branch stays untouched, because it sends each exercise to a different activity. The helper would not fit it.

The comment explaining that only one screen is involved, told apart by the target extra, moves onto the helper, where it remains true. The comment on the compare handler saying the fragment only opens the popup with "Compare" becomes false and has to be rewritten.

Some things are deliberately left alone:
- The extras keep their current values. History receives "pullups" or "pedometer", the same strings the popup passes today, so whatever `PullupsHistroy` reads should keep working.
- The pedometer's normal tap still passes "1" to `Pedometer_launcher`.
- The view reuse at the top of `onCreateView` is unaffected.
- The fragment type and the no-argument construction used by the main map activity stay the same.

Examples, before and after:
- A long press on the pull-ups button today has no long-click handler and most likely ends up as an ordinary tap, opening the pull-up counter. Afterwards it starts `PullupsHistroy` with target "pullups", and no counter screen opens.
- A long press on compare today behaves like a tap and shows the dialog titled "Compare". Afterwards it shows the dialog titled "History", whose pedometer button starts `PullupsHistroy` with target "pedometer" and then dismisses.
- A short tap on compare still shows "Compare" as before.

For tests, a fragment-level check should pin down three things:
- Performing a long click on each of the three buttons starts the expected activity, or shows the dialog with the "History" title.
- The long click returns true.
- A normal click on each button still starts the same activity as before.

The existing main-screen test only asserts that the shown fragment is this class, and that stays true.

@@ -74,16 +74,36 @@
 			}
 		});
 		
+		// A long press skips the chooser and goes straight to the pull-ups history.
+		pullups.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openHistory("pullups");
+				return true;
+			}
+		});
+		
 		compare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// physicalPopup also handles "History", but this fragment only opens it with "Compare".
+				// A tap opens the popup with "Compare"; a long press opens it with "History".
 				physicalPopup("Compare");
 				
 			}
 			
+		});
+		
+		compare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also firing the Compare tap.
+				physicalPopup("History");
+				return true;
+			}
 		});
 		
 		pedometer.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +120,25 @@
 		});
 		
 		
+		// A long press skips the chooser and goes straight to the pedometer history.
+		pedometer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openHistory("pedometer");
+				return true;
+			}
+		});
+		
 		return view;
+	}
+	
+	// Both history entries open the same screen, and only the target extra
+	// ("pullups" or "pedometer") tells them apart.
+	private void openHistory(String target) {
+		Intent in=new Intent(getActivity(),PullupsHistroy.class);
+		in.putExtra("target", target);
+		startActivity(in);
 	}
 	
 	public void physicalPopup(String type) {
@@ -132,11 +170,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both history buttons open the same screen, and only the target extra
-					// ("pullups" or "pedometer") tells them apart.
-					Intent in=new Intent(getActivity(),PullupsHistroy.class);
-					in.putExtra("target", "pullups");
-					startActivity(in);
+					openHistory("pullups");
 					// Dismissed after starting the screen, so the popup is gone when the user
 					// comes back.
 					dialog.dismiss();
@@ -146,9 +180,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent in=new Intent(getActivity(),PullupsHistroy.class);
-					in.putExtra("target", "pedometer");
-					startActivity(in);
+					openHistory("pedometer");
 					dialog.dismiss();
 				}
 			});
